Dragging a frame handle always pins the opposite edges, so the centre of the item drifts with every resize. Someone who has placed an item around a point has to drag one side, then the other by the same distance, to get it back where it was. Let a frame handle be told to resize about the centre of the frame instead: the edges opposite the handle move by the same amount in the other direction. The preferred size must still be the lower limit. Handles that are not told anything must resize exactly as today.

The resize method works out a new width and height from the pointer, clamps each to the preferred size, and then corrects the origin so that the opposite edge stays put. That last step is the whole of the current policy: the comment above the second switch says so, and the TOP_LEFT case sets x to the old right edge minus the new width. Nothing on the handle lets a caller ask for anything else, so the centre moves by half of whatever the size changes.

A concrete case helps. Take a frame at (10,20) of 100x50 with a preferred size of 40x30, so its centre is (60,45). Dragging BOTTOM_RIGHT to (120,75) gives a width of 100+120-110 = 110 and a height of 50+75-70 = 55, with the origin left at (10,20). The centre is now (65,47.5). To restore it, the user has to pull the opposite corner out by the same 10 and 5, which is fiddly by hand.

What I want is a per-handle setting, off by default, that makes the opposite edges mirror the drag. I call it symmetric, since a name built on "centre" could be taken for the handle's own position, and CENTER is already one of the positions. A setter and a getter are enough. The two-argument constructor stays as it is: the box, brace, ellipse and comment items and the range tool all build their handles with it, and none of them should notice a difference.

The arithmetic has two halves. If the dragged edge moves by some distance and the opposite edge moves by the same distance the other way, the size changes by twice that distance. Afterwards the origin has to shift by half of the difference between the old and the new size. The second half is a short branch in front of the origin switch, and it needs no knowledge of the position: an axis the handle does not touch has an unchanged size, so its shift is zero.

For the first half I considered taking the size that comes out of the first switch and doubling its change afterwards. That goes wrong because the clamp has already been applied by then. A frame of width 30 with a preferred width of 40 would be clamped to 40, and doubling the change would turn it into 50 whatever the pointer did. Putting a factor of one or two into every case would avoid that, but it regroups the sums for ordinary handles too, and with fractional coordinates that could shift a result in its last digit.

So I prefer to replace the pointer before the sizes are computed. A small private helper returns a point twice as far from the edges the handle sits on, and the existing size formulas then yield the doubled change and clamp it once, at the right moment. For a left handle the reference is the frame's x, for a right handle its maximum x, and the same holds vertically. On an axis where the handle has no edge, the reference is the pointer's own coordinate, so that coordinate comes back unchanged. Ordinary handles never call the helper and keep both their arithmetic and their origin switch.

Back to the example with the setting on. BOTTOM_RIGHT dragged to (120,75) is measured as (130,80), which gives 120x60. The origin becomes 10+(100-120)/2 = 0 and 20+(50-60)/2 = 15, so the frame runs from 0 to 120 and from 15 to 75, and the centre is still (60,45). The corner under the pointer is at (120,75), exactly where the user put it, so the handle still tracks the pointer.

The clamp deserves its own check. Dragging TOP_LEFT to x = 90 today gives a width of 40 and x = 70, with the right edge fixed at 110. With the setting on, the pointer is measured at 170, the raw width is negative, the clamp makes it 40, and x becomes 10+(100-40)/2 = 40. The frame then spans 40 to 80, still centred on 60. A frame that starts out narrower than its preferred width also grows evenly to both sides.

Two things outside this method need a look. The handle takes itself off the item at the end of a resize, so an item that puts fresh handles back has to set the option on each one it creates. A copied handle probably carries the new field along, but that has to be checked, as does whether handles are ever saved through Java serialization, where a new field and new public methods would matter.

Tests should pin the default first: BOTTOM_RIGHT to (120,75) without the setting must still give (10,20,110,55). Then the same drag with the setting must give (0,15,120,60), and TOP_LEFT to (30,25) must give (30,25,60,40). A single-edge handle should leave the other axis untouched, and a drag past the minimum should stop at the preferred size with the centre unmoved.

@@ -1,7 +1,8 @@
 /*
  * Resizes an item's outer frame when this handle is dragged. The edges the handle sits on follow
- * the pointer, and the opposite edges stay fixed. Width and height never drop below the item's
- * preferred size. getAnchorPoint places the handle just inside the matching corner or edge
+ * the pointer. The opposite edges stay fixed, or mirror the drag when the handle is symmetric, so
+ * that the frame keeps its centre. Width and height never drop below the item's preferred size.
+ * getAnchorPoint places the handle just inside the matching corner or edge
  * midpoint of the frame.
  */
 package app.api;
@@ -15,8 +16,18 @@
     when the handle is moved, the underlying frame is resized (never below the item's preferred size). */
 public final class FrameAnchor extends Handle
 {
+  /** True if the edges opposite this handle mirror the drag; false if they stay fixed. */
+  private boolean symmetric = false;
+
   /** Specify a frame anchor for an item with the specified anchor position. */
   public FrameAnchor(int type, InteractiveItem item) { super(type, item, FRAME); }
+
+  /** Specify whether dragging this handle resizes the frame about its centre.  By default it does
+      not, and the edges opposite the handle stay fixed. */
+  public final void setSymmetric(boolean symmetric) { this.symmetric = symmetric; }
+
+  /** Return true if dragging this handle resizes the frame about its centre. */
+  public final boolean isSymmetric() { return symmetric; }
 
   @Override
   public final void resize(Point2D pos) {
@@ -31,6 +42,11 @@
     int ph = pd.height;
     double mx = x + width;
     double my = y + height;
+
+    // The opposite edges of a symmetric resize move as far as the dragged ones, so the size has to
+    // change by twice the distance the pointer has moved from the edge.
+    if (symmetric)
+      pos = doubleOffset(pos, frame);
 
     // Left and top handles grow as the pointer moves left or up, from x - pos; right and bottom
     // handles grow from pos - mx. Example: frame (10,20,100,50) with preferred size 40x30, and
@@ -48,10 +64,17 @@
       case BOTTOM_RIGHT:	width = Math.max(width + pos.getX() - mx, pw); height = Math.max(height + pos.getY() - my, ph); break;
     }
 
-    // Moves the origin so the opposite edge stays put. In the example, x = 10+100-80 = 30 and y =
-    // 20+50-45 = 25, so the right and bottom edges stay at 110 and 70. Dragging TOP_LEFT to x = 90
-    // clamps the width to 40 and gives x = 70.
-    switch (getPosition())
+    // A symmetric handle moves the origin by half the change in size, so the centre stays put. The
+    // example then gives a size of 60x40 at (30,25), still centred on (60,45).
+    // Any other handle moves the origin so the opposite edge stays put. In the example, x =
+    // 10+100-80 = 30 and y = 20+50-45 = 25, so the right and bottom edges stay at 110 and 70.
+    // Dragging TOP_LEFT to x = 90 clamps the width to 40 and gives x = 70.
+    if (symmetric)
+    {
+      x += (frame.getWidth() - width) / 2;
+      y += (frame.getHeight() - height) / 2;
+    }
+    else switch (getPosition())
     {
       case TOP_LEFT: 		x = frame.getX() + frame.getWidth() - width; y = frame.getY() + frame.getHeight() - height; break;
       case LEFT: case BOTTOM_LEFT: x = frame.getX() + frame.getWidth() - width; break;
@@ -65,6 +88,25 @@
 
     item.removeChild(this);
     item.invalidate();
+  }
+
+  /** Return a point twice as far as pos from the frame edges this handle sits on.  A coordinate
+      for which the handle has no edge is returned unchanged. */
+  private Point2D doubleOffset(Point2D pos, Rectangle2D frame)
+  {
+    double edgeX = pos.getX();
+    double edgeY = pos.getY();
+    switch (getPosition())
+    {
+      case TOP_LEFT: case LEFT: case BOTTOM_LEFT: edgeX = frame.getX(); break;
+      case TOP_RIGHT: case RIGHT: case BOTTOM_RIGHT: edgeX = frame.getMaxX(); break;
+    }
+    switch (getPosition())
+    {
+      case TOP_LEFT: case TOP: case TOP_RIGHT: edgeY = frame.getY(); break;
+      case BOTTOM_LEFT: case BOTTOM: case BOTTOM_RIGHT: edgeY = frame.getMaxY(); break;
+    }
+    return new Point2D.Double(2 * pos.getX() - edgeX, 2 * pos.getY() - edgeY);
   }
 
   @Override
